When a user likes or unlikes a comment and the host reports success, the heart button changes but the like count beside it keeps its old number. Scrolling the row away and back shows the same old number next to the new button state. The count should follow the like: one more after a successful like, one fewer after a successful unlike, and still right when the row is bound again. A failed request must leave it alone, and a count freshly supplied by the host must not be adjusted twice.

The like flow in this adapter has two visible outputs, the selected state of the button and the number next to it, and only the first is kept current. When the host calls onSupportSucess, the present code sets the requested value on the item and, if the button is still tagged with that item, calls setSelected. Nothing in that branch touches the number, so the user sees a filled button beside a count that does not include them.

Rebinding does not repair it. The bind code writes item.getAgreeNum() straight into tvNumSupport, while the success callback changes only the agree flag on the item. The item then holds two facts that disagree: its flag says liked, and its count still describes the time before the like. Every later bind of that same object repeats the stale number, so forcing a redraw from the callback would not help either.

Take a comment loaded with a count of 5 and not yet liked. The user taps, the host succeeds, and the present lines leave a selected button next to 5. With the new lines the row shows 6 as soon as success arrives, and 6 again whenever that item is rebound. If the user then unlikes it and the host agrees, the number returns to 5, where today it has been 5 all along.

The obvious alternative is to write the new count into the item beside setAgree. These lines only ever read the count, and although the item probably has a setter for it, I would have to check its name and type first. More importantly, adding or subtracting one on each success is fragile: two quick taps before the first answer both request the same state, because requested is derived from a flag that has not changed yet. Two successes would then count one like twice.

So I prefer to derive the shown number from state. The adapter remembers, for each tapped item, the count and flag it had before the tap. The shown count is the item's count, moved by one only when the current flag differs from the remembered one. With the double tap above, both successes leave the flag at true against a remembered false, so the row shows 6 and not 7. An unlike brings the flag back to the remembered value and the adjustment disappears by itself.

The remembering has to happen in the click handler before onUserSupport is called, not in the success callback. The host may probably refresh the item's own count before it reports success. If I recorded at success time, I would take a count of 6 together with a flag that is still false and then show 7. Recording first gives 5 and false; when the item later says 6, the mismatch tells me that the host has supplied a newer number, and I show that number unadjusted.

The same comparison decides when a record is out of date. On a tap I keep the existing record as long as its count still equals the item's count, and replace it otherwise. That matters for the second tap in a like then unlike sequence: the item still reports 5, the record stays at 5 and false, and the result is 5. Had the host moved the item to 6 and liked, the next tap would record 6 and true, and a successful unlike would show 5.

The records belong in a map keyed by object identity rather than by comment id. A reload that creates new item objects brings its own count, and that count should be trusted completely. With an id key, a reloaded comment that is now liked but happens to carry the old number, because somebody else withdrew a like, would match the old record and be raised by one wrongly. Identity also avoids depending on how the item class defines equality, which I would otherwise need to verify.

The cost is that the map holds on to tapped items for as long as the adapter lives. Only items whose button has been tapped get a record, each consisting of a number and a flag, so I accept this rather than add clean-up logic. Failure needs no clean-up either: onSupportFail leaves the flag and the record as they were, so the shown count does not move.

Updating the number on screen needs the right view. The callback can run after other rows have been bound, so the shared tvNumSupport may then point at a different row. I look the view up through helper, the holder captured for this row, and do it inside the existing tag check. If the holder has been recycled for another comment, neither button nor count is touched, but the item's flag is still set, so the correct number appears the next time that comment is bound.

One boundary deserves care. An item could arrive marked as liked with a count of 0, which is inconsistent data but possible. Unliking it would give minus one, so the decreased value is held at zero. I use long for the arithmetic, since the getter is probably int or long and either fits. The text is still produced by joining the number with an empty string, so an untapped row reads exactly as it does now.

Tests should pin down the sequence with a fake host: 5 unliked becomes 6 on success, returns to 5 after a successful unlike, and stays at 5 on failure. Two taps answered by two successes must give 6. A host that raises the item's count to 6 before reporting success must also end at 6. A recycled row must keep its new item's number while the earlier item shows its adjusted count on rebind. The comment on onUserSupport also has to mention the count, because success now updates three things instead of two.

@@ -29,6 +29,9 @@
 import com.example.android.xtomatoes.utils.CommonUtils;
 import com.example.android.xtomatoes.utils.glide.LoadingImageUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 评论的适配器
  */
@@ -48,6 +51,11 @@
     private Context context;
     onDetailCallBack onDetailCallBack;
     private OnItemListener mOnItemListener;
+    /**
+     * For each item whose like button has been tapped, the like count and like state it had before
+     * the tap. Keyed by object identity, so a reloaded comment starts from its own count.
+     */
+    private final Map<LeafCommentVo, LoadedLike> loadedLikes = new IdentityHashMap<>();
 
 
     /**
@@ -84,7 +92,8 @@
 
         tvTime.setText(item.getCreateTime());
         tvNumReply.setText(item.getReplyNum() + "条回复");
-        tvNumSupport.setText(item.getAgreeNum() + "");
+        // The item's own count does not follow a like made here, so the shown count allows for it.
+        tvNumSupport.setText(shownAgreeNum(item) + "");
 
         String nameString = "";
         // When anonymous is 1, the image is cleared, the placeholder head becomes the background,
@@ -148,19 +157,26 @@
             @Override
             public void onClick(View v) {
                 if (onDetailCallBack != null) {
-                    // The requested state is the inverse of the item's state at tap time. Neither
-                    // the item nor the button changes until success is reported, and a failure
-                    // leaves both as they were.
+                    // The requested state is the inverse of the item's state at tap time. The
+                    // item, the button and the shown count do not change until success is
+                    // reported, and a failure leaves all of them as they were.
                     final boolean requested = !item.isAgree();
+                    // Recorded before the request goes out, so that a count the host refreshes
+                    // while answering is recognised as newer.
+                    rememberLoadedLike(item);
                     onDetailCallBack.onUserSupport(item.getAloneMomentsId(), item.getAloneMomentsUserId(),
                             item.getCommentId(), requested, new onSupportCallBack() {
                                 @Override
                                 public void onSupportSucess() {
-                                    // Success applies the requested value; the view is only
-                                    // updated if it is still bound to this item.
+                                    // Success applies the requested value; the views are only
+                                    // updated if the row is still bound to this item.
                                     item.setAgree(requested);
                                     if (v.getTag(R.id.support) == item) {
                                         v.setSelected(requested);
+                                        // The shared tvNumSupport field may point at another row
+                                        // by now, so the view comes from this row's holder.
+                                        TextView rowNumSupport = helper.getView(R.id.tv_num_support);
+                                        rowNumSupport.setText(shownAgreeNum(item) + "");
                                     }
                                 }
 
@@ -188,6 +204,44 @@
      */
     public RecyclerView getReplyRecycleview() {
         return replyRecycleview;
+    }
+
+    /**
+     * Returns the like count to show for the item. It is the item's own count, moved by one when
+     * the like state has changed since that count was recorded. A count that differs from the
+     * recorded one was refreshed by the host and is shown as it is.
+     */
+    private long shownAgreeNum(LeafCommentVo item) {
+        long agreeNum = item.getAgreeNum();
+        LoadedLike loaded = loadedLikes.get(item);
+        if (loaded == null || loaded.agreeNum != agreeNum || loaded.agree == item.isAgree()) {
+            return agreeNum;
+        }
+        return item.isAgree() ? agreeNum + 1 : Math.max(0, agreeNum - 1);
+    }
+
+    /**
+     * Records the count and like state of the item, unless the present record still matches the
+     * item's count.
+     */
+    private void rememberLoadedLike(LeafCommentVo item) {
+        LoadedLike loaded = loadedLikes.get(item);
+        if (loaded == null || loaded.agreeNum != item.getAgreeNum()) {
+            loadedLikes.put(item, new LoadedLike(item.getAgreeNum(), item.isAgree()));
+        }
+    }
+
+    /**
+     * A like count together with the like state that it already includes.
+     */
+    private static class LoadedLike {
+        final long agreeNum;
+        final boolean agree;
+
+        LoadedLike(long agreeNum, boolean agree) {
+            this.agreeNum = agreeNum;
+            this.agree = agree;
+        }
     }
 
     @Override
@@ -214,8 +268,9 @@
     public interface onDetailCallBack {
         /**
          * The host sends a like or unlike for the identified comment, with isSupport as the
-         * requested state. Only a call to onSupportSucess on the given callback updates the item
-         * and the button.
+         * requested state. Only a call to onSupportSucess on the given callback updates the item,
+         * the button and the shown like count. The host need not change the item's count itself;
+         * if it does, its count is shown unadjusted.
          */
         void onUserSupport(long aloneMomentsId, long aloneMomentsUserId, long commentId, boolean isSupport, onSupportCallBack onSupportCallBack);
     }
